Every login and every account switch works out what kind of server address it has twice on the main thread. The address check runs once while the account is validated and again, on the same string, to choose how long to wait for the authentication result. Starting an attempt should check the address only once. Accepted addresses, toasts, the order of the checks and the 5 and 10 second waits must all stay as they are, and the existing public validation must keep giving its callers the same answers. This keeps repeated work off the path between the tap and the request.

When the user logs in or switches account, the present code calls validateFormate and then chooses a timeout. The last step of validateFormate asks CommonUtils.checkIPV4Format about the address and, if that says no, accepts the address only when it starts with "1000.". A few statements later both login and switchAccount call CommonUtils.checkIPV4Format again on account.getAddress(), this time to pick between AUTHEN_TIMEOUT_TIME and LONGTOOTH_AUTHEN_TIMEOUT_TIME. Nothing in between changes the address, so the second call can only repeat the first answer.

The cause is the shape of the return value. validateFormate learns which of the two kinds of address it has, then folds that into a bare true. The caller needs exactly the fact that was thrown away, so it has to ask again. Both request paths carry the same five-line branch for that reason.

The gain is modest, and I do not want to oversell it. This is one string check per attempt, not a loop. checkIPV4Format probably matches or parses the whole string, and it runs on the main thread in the same call that shows the progress dialog and sends the request. This is the one piece of work on that path that I can tell from the code is plainly redundant, and it can go without changing any outcome.

The fix I want is to let the validation hand back the timeout it already has enough information to choose. A private validateForAuthen returns an int: the delay that suits the accepted address, or AUTHEN_TIMEOUT_INVALID when a check has failed. login and switchAccount keep that number in a local and pass it straight to mHandler. The public validateFormate stays with its signature and becomes a comparison of that number against the invalid value.

For the invalid value I choose -1 and not 0. Zero is a legitimate delay for a handler message, so a reader could mistake it for "time out at once". A negative delay has no sensible meaning here, and both callers test for it before they touch mHandler, so it never reaches the queue.

A shorter option would be to leave validateFormate alone and decide the timeout from the "1000." prefix, since an accepted address either has it or passed the IPv4 check. That is equivalent only if checkIPV4Format never accepts something beginning with "1000.". A strict check would not, but I would be relying on the inside of another class. Keeping the IPv4 question first and the prefix second means an address that satisfies both would still get the 5 second wait, as it does today.

Another option is to remember the kind of address in a field during validation. I reject that because validateFormate is public and can be called without any attempt following it. A field would then hold the result of whichever validation ran last, and it would need clearing alongside the pending accounts. A return value cannot go stale in that way.

The checks split naturally at the address. Network, user name and password move under a private validateCredentials that still answers true or false, and the address part becomes resolveAuthenTimeout. validateForAuthen runs the first and only goes on to the second if it passed, so the order of the checks and the stop at the first failure are preserved. An offline device still gets its network toast before anyone looks at the address.

Take an account with the address "192.168.1.10" that passes the earlier checks. Today checkIPV4Format runs in validation and says yes, then runs again in login and says yes, and the timeout message is sent with 5000 milliseconds. Under the new code the check runs once in resolveAuthenTimeout, which returns 5000, and login sends the timeout message with that same value. The request that follows is the same.

Now take "1000.12.34", which the IPv4 check presumably refuses. Today the check says no, the prefix test accepts the address, and then the IPv4 check says no a second time so that the else branch can pick 10000. With the change the check says no once, the prefix test matches, and 10000 comes back directly. For this kind of address both the validation and the choice of delay end up on a single call.

Rejected addresses need the same care. A null address must not reach either test, so resolveAuthenTimeout only asks its questions inside a null check. Null falls through to the same ending as a string such as "abc" that fails both tests: the progress dialog is dismissed, the login_ui_validate_error_server_hint toast is shown and the invalid value is returned. A rejected address already cost only one IPv4 call, so there is nothing to save there, and the user sees the same message.

In switchAccount the local has to live across the test for the account that is already current, because that test sits between validation and the sending of the timeout message. Declaring it before the if is enough. When the requested account equals the current one, the method still shows its toast and returns, and the computed delay goes unused. I leave that test where it is, since moving it ahead of validation would change which toast appears when the network is down or the input is bad.

The ordering around register must also hold. In login the pending account is recorded, the dialog is shown, and the timeout message is sent before the request goes out, so a later success can cancel it. I keep the comment that explains this, and in both methods the single send takes the exact place of the old branch. LoginActivity creates this presenter directly, so I do not expect a subclass that overrides validateFormate and counts on login calling it, though a quick search for one is still worthwhile. The same rules are also spelled out in validateFormate2, which serves save; it chooses no timeout and so has nothing to gain here, and I leave it alone.

A test should pin down the number of calls and the outcomes together. With checkIPV4Format replaced by a counting double, one login and one switch should each produce exactly one call, with a delay of 5000 for an address it accepts and 10000 for a "1000." address it refuses. It should also assert that a null or unacceptable address sends no timeout message and no request and shows the server toast once, and that validateFormate returns true and false for the same inputs as before. Switching to the account already in use should still show its own toast and send no timeout message.

@@ -45,6 +45,10 @@
 	 */
 	private static final int AUTHEN_TIMEOUT_TIME = 5 * 1000;
 	private static final int LONGTOOTH_AUTHEN_TIMEOUT_TIME = 10 * 1000;
+	/**
+	 * Returned in place of a timeout when validation fails; it is never passed to mHandler.
+	 */
+	private static final int AUTHEN_TIMEOUT_INVALID = -1;
 
 	/**
 	 * Account waiting for a result from login(); login clears mSwitchAccount and switchAccount
@@ -240,6 +244,25 @@
 	 * address fails.
 	 */
 	public boolean validateFormate(Account account, LoginView view) {
+		return validateForAuthen(account, view) != AUTHEN_TIMEOUT_INVALID;
+	}
+
+	/**
+	 * Runs every check of validateFormate and returns the timeout that suits the accepted address,
+	 * or AUTHEN_TIMEOUT_INVALID once a failed check has shown its toast. login and switchAccount
+	 * use the returned value, so the address is checked only once per attempt.
+	 */
+	private int validateForAuthen(Account account, LoginView view) {
+		if (!validateCredentials(account, view)) {
+			return AUTHEN_TIMEOUT_INVALID;
+		}
+		return resolveAuthenTimeout(account.getAddress(), view);
+	}
+
+	/**
+	 * The checks that come before the address: network, user name and password, in that order.
+	 */
+	private boolean validateCredentials(Account account, LoginView view) {
 		if (!CommonUtils.isNetWorkActivity()) {
 			view.dismissProgressDialog();
 			view.toast(CommonUtils.getString(R.string.network_unuseable));
@@ -253,6 +276,45 @@
 		}
 
 		// Unlike the other checks, a password failure does not dismiss the progress dialog.
+		if (!CommonUtils.checkPassword(account.getPassword())) {
+			view.toast(CommonUtils.getString(R.string.login_ui_validate_error_password_hint));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the server address and picks its timeout in the same step. The IPv4 check comes first,
+	 * so an address that passes it always gets the shorter delay; null or any other address is
+	 * refused with a toast and AUTHEN_TIMEOUT_INVALID.
+	 */
+	private int resolveAuthenTimeout(String serverAddress, LoginView view) {
+		if (serverAddress != null) {
+			if (CommonUtils.checkIPV4Format(serverAddress)) {
+				return AUTHEN_TIMEOUT_TIME;
+			}
+			if (serverAddress.startsWith("1000.")) {
+				return LONGTOOTH_AUTHEN_TIMEOUT_TIME;
+			}
+		}
+
+		view.dismissProgressDialog();
+		view.toast(CommonUtils.getString(R.string.login_ui_validate_error_server_hint));
+		return AUTHEN_TIMEOUT_INVALID;
+	}
+
+	/**
+	 * Same checks as validateFormate without the network test; save uses it because it only stores
+	 * the account locally.
+	 */
+	public boolean validateFormate2(Account account, LoginView view) {
+		if (!CommonUtils.checkUser(account.getUser())) {
+			view.dismissProgressDialog();
+			view.toast(CommonUtils.getString(R.string.login_ui_validate_error_username_hint));
+			return false;
+		}
+
 		if (!CommonUtils.checkPassword(account.getPassword())) {
 			view.toast(CommonUtils.getString(R.string.login_ui_validate_error_password_hint));
 			return false;
@@ -269,33 +331,6 @@
 		return true;
 	}
 
-	/**
-	 * Same checks as validateFormate without the network test; save uses it because it only stores
-	 * the account locally.
-	 */
-	public boolean validateFormate2(Account account, LoginView view) {
-		if (!CommonUtils.checkUser(account.getUser())) {
-			view.dismissProgressDialog();
-			view.toast(CommonUtils.getString(R.string.login_ui_validate_error_username_hint));
-			return false;
-		}
-
-		if (!CommonUtils.checkPassword(account.getPassword())) {
-			view.toast(CommonUtils.getString(R.string.login_ui_validate_error_password_hint));
-			return false;
-		}
-
-		String serverAddress = account.getAddress();
-		if (serverAddress == null || !(CommonUtils.checkIPV4Format(serverAddress)
-				|| serverAddress.startsWith("1000."))) {
-			view.dismissProgressDialog();
-			view.toast(CommonUtils.getString(R.string.login_ui_validate_error_server_hint));
-			return false;
-		}
-
-		return true;
-	}
-
 	public void login(Account account){
 		LoginView view = mRefer.get();
 		if (view == null) {
@@ -305,16 +340,13 @@
 		// Clearing mSwitchAccount first means a result for an earlier switch request no longer
 		// matches anything.
 		mSwitchAccount = null;
-		if (validateFormate(account, view)) {
+		int authenTimeout = validateForAuthen(account, view);
+		if (authenTimeout != AUTHEN_TIMEOUT_INVALID) {
 			mLoginAccount = account;
 			view.showProgressDialog();
 			// Arming the timeout before register means a success handled later can always cancel
 			// it with removeMessages.
-			if (CommonUtils.checkIPV4Format(account.getAddress())) {
-				mHandler.send_EmptyMessageDelay(MSG_AUTHEN_TIMEOUT, AUTHEN_TIMEOUT_TIME);
-			} else {
-				mHandler.send_EmptyMessageDelay(MSG_AUTHEN_TIMEOUT, LONGTOOTH_AUTHEN_TIMEOUT_TIME);
-			}
+			mHandler.send_EmptyMessageDelay(MSG_AUTHEN_TIMEOUT, authenTimeout);
 			SingleNetManager.instance().register(buildSimpleAccount(account));
 		}
 	}
@@ -342,7 +374,8 @@
 		}
 
 		mLoginAccount = null;
-		if (validateFormate(account, view)) {
+		int authenTimeout = validateForAuthen(account, view);
+		if (authenTimeout != AUTHEN_TIMEOUT_INVALID) {
 			// Switching to the account already current in ConfigInfo is refused with a toast and
 			// no request is sent.
 			Account originAccount = ConfigInfo.getAccount();
@@ -356,11 +389,7 @@
 			// listed even if authentication fails.
 			PPAccountData.saveAccountInfo(account);
 			mSwitchAccount = account;
-			if (CommonUtils.checkIPV4Format(account.getAddress())) {
-				mHandler.send_EmptyMessageDelay(MSG_AUTHEN_TIMEOUT, AUTHEN_TIMEOUT_TIME);
-			} else {
-				mHandler.send_EmptyMessageDelay(MSG_AUTHEN_TIMEOUT, LONGTOOTH_AUTHEN_TIMEOUT_TIME);
-			}
+			mHandler.send_EmptyMessageDelay(MSG_AUTHEN_TIMEOUT, authenTimeout);
 			SingleNetManager.instance().register(buildSimpleAccount(account));
 		}
 	}
